The order detail screen falls over on malformed data from the detail API. A numeric row whose value is empty or not a number makes Double.parseDouble throw while the rows are being built, so the user loses the whole screen instead of seeing one odd value. Date rows pass a missing value straight into the date formatting. Text rows with no value show an empty cell, while a missing number shows "-".

Every row should render whatever the server sends. A missing or blank value should read "-" for every row type. A numeric value that cannot be read as a finite number should be shown as received.

The detail rows are built in doAfterOkResponse. For each DetailOrder.Detail, the label goes into tv1 and the value into tv2, formatted according to the type code. For type 3 the code checks only for null. Anything else goes straight into Double.parseDouble, and the existing comment says plainly that a non-numeric value throws NumberFormatException. That exception is raised inside the callback that fills the list, after the API call has already succeeded. Nothing here catches it, so the screen probably dies halfway through building its rows. The server data is not under this screen's control, so one bad numeric row should not cost the user the whole order.

Take a concrete input. With the label "Cena" and the value "12.5", the present code shows Helper.double2text(12.5), and that must stay exactly so. With the same label and the value "", the present code calls Double.parseDouble(""), which throws. The value "N/A" throws as well. After the change, "" shows "-", the same as a null value does today. "N/A" is shown as the text "N/A", so the user still sees what the server meant.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity", and those would reach Helper.double2text or Helper.double2textWithoutRounding. What those helpers print for such numbers probably was never meant to be shown. I treat a non-finite result the same as a parse failure and show the raw text.

The quantity row needs some care. Today it is chosen with details.get(i).getLabel().equals("Množství"), which would also throw if a numeric row ever came without a label. I am moving the number formatting into a small private static method that takes the label and the value. It compares with "Množství".equals(label), parses the value, and returns null when the value is not a finite number. The caller then falls back to the raw value. Keeping the try/catch in one helper is easier to read than nesting it inside the switch. It also keeps the two formatting branches, with and without rounding, together in one place.

A method that returns null as a "could not format" signal is the lightest way to do this. The other option would be to let the helper produce the display text itself, including the fallback. I prefer that the switch decides what reaches the TextView, because that is where the other type codes make the same decision.

For "missing", a null check alone is not enough. An empty string, or one made only of spaces, is just as useless to parse and to display. So I add a second private static helper that reports whether a value is null or blank after trimming. The numeric branch uses it in place of the bare null check. A value that is only whitespace therefore now shows "-" instead of throwing.

The date rows, types 4 and 6, pass the value into Helper.getFioWholeDateStringCZ and Helper.getFioDateNoTimeStringCZ without any check. What those helpers do with null or an empty string still has to be checked; most likely they try to parse it and either throw or print something meaningless. I guard both with the blank check and show "-" in that case. Non-blank values still go to the helpers unchanged, so every well-formed date renders as before.

The default branch passes the value straight to setText. Null gives an empty cell, which is harmless but inconsistent with the "-" shown for a missing number. The task asks that a missing value look the same whatever the type, so the default branch also shows "-" for blank values. A non-blank text value is still shown exactly as received.

Only the row-building callback and two new private helpers change. Callers elsewhere in the program start this screen through an Intent and call setOrderSuccess. Neither of those is touched, nor is the cancel flow, the title-bar button, or onResume. I also rewrite two comments so they stay true. The one above the switch now says that blank values show "-" for every type. The one in the numeric branch no longer claims that a non-numeric value throws.

A test should load a detail response with six rows. The first is a type 3 row labelled "Množství" with the value "3", which should still go through double2textWithoutRounding. The second is a type 3 row with the value "abc", which should display "abc" without a crash. The third is a type 3 row with "", which should show "-". The fourth is a type 4 row with a null value, which should show "-". A type 6 row with a proper date and a default row with ordinary text should render as before.

@@ -217,39 +217,48 @@
 					((TextView) v.findViewById(R.id.tv1)).setText(details.get(i).getLabel());
 
 					// Type codes choose the formatting: 3 is a number, 4 a date with time, 6 a
-					// date without time, and any other code shows the raw value text.
+					// date without time, and any other code shows the raw value text. A missing
+					// or blank value shows "-" whatever the type.
 					switch (details.get(i).getType()) {
 						// ciselna hodnota
 						case 3:
-							if (details.get(i).getValue() != null) {
+							if (!isBlankValue(details.get(i).getValue())) {
 								// The quantity row, labelled "Množství", is formatted without
-								// rounding and other numbers through Helper.double2text; a null
-								// value shows "-", and a non-numeric value makes
-								// Double.parseDouble throw NumberFormatException.
-								if (details.get(i).getLabel().equals("Množství")) {
-									((TextView) v.findViewById(R.id.tv2)).setText(Helper
-											.double2textWithoutRounding((Double.parseDouble(details
-													.get(i).getValue()))));
-								} else {
-									((TextView) v.findViewById(R.id.tv2)).setText(Helper
-											.double2text(Double.parseDouble(details.get(i).getValue())));
-								}
+								// rounding and other numbers through Helper.double2text. A value
+								// that is not a finite number is shown as it came instead of
+								// letting Double.parseDouble end the whole screen.
+								String formatted = formatNumberValue(details.get(i).getLabel(),
+										details.get(i).getValue());
+								((TextView) v.findViewById(R.id.tv2)).setText(formatted != null
+										? formatted : details.get(i).getValue());
 							} else {
 								((TextView) v.findViewById(R.id.tv2)).setText("-");
 							}
 							break;
 						// datum s casem
 						case 4:
-							((TextView) v.findViewById(R.id.tv2)).setText(Helper
-									.getFioWholeDateStringCZ((details.get(i).getValue())));
+							if (isBlankValue(details.get(i).getValue())) {
+								((TextView) v.findViewById(R.id.tv2)).setText("-");
+							} else {
+								((TextView) v.findViewById(R.id.tv2)).setText(Helper
+										.getFioWholeDateStringCZ((details.get(i).getValue())));
+							}
 							break;
 						// datum bez casu
 						case 6:
-							((TextView) v.findViewById(R.id.tv2)).setText(Helper
-									.getFioDateNoTimeStringCZ((details.get(i).getValue())));
+							if (isBlankValue(details.get(i).getValue())) {
+								((TextView) v.findViewById(R.id.tv2)).setText("-");
+							} else {
+								((TextView) v.findViewById(R.id.tv2)).setText(Helper
+										.getFioDateNoTimeStringCZ((details.get(i).getValue())));
+							}
 							break;
 						default:
-							((TextView) v.findViewById(R.id.tv2)).setText(details.get(i).getValue());
+							if (isBlankValue(details.get(i).getValue())) {
+								((TextView) v.findViewById(R.id.tv2)).setText("-");
+							} else {
+								((TextView) v.findViewById(R.id.tv2)).setText(details.get(i).getValue());
+							}
 					}
 					list.addView(v);
 				}
@@ -263,6 +272,33 @@
 	}
 
 	/**
+	 * Vrati true, pokud hodnota polozky detailu chybi nebo obsahuje jen mezery.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Formats a numeric detail value, the quantity row without rounding; returns null when the
+	 * value is not a finite number so the caller can show it as it came.
+	 */
+	private static String formatNumberValue(String label, String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		if ("Množství".equals(label)) {
+			return Helper.double2textWithoutRounding(number);
+		}
+		return Helper.double2text(number);
+	}
+
+	/**
 	 * Called by OrdersDetailValidationActivity after its cancel request; true makes the next
 	 * onResume here reload the details.
 	 */
